Once an occasion is selected in the gifting list, there is no way back to having none. Tapping the selected item just selects it again, and an occasion that starts out active by default can only be swapped for another one. Someone who wants to send a gift without an occasion is stuck.

Let a screen opt in to clearing: tapping the selected occasion again leaves nothing selected, and the screen is told so it can drop what it remembered. The screen should also be able to clear the selection itself. Screens that do not opt in must behave exactly as they do today.

The click handler in OccasionsHolder has only one outcome. Whatever item is tapped, it sets the default-active flag on the tagged occasion, copies that occasion's item position into selectedPosition and redraws everything. It never asks whether the tapped occasion was already the selected one, so a second tap lands in the same state as the first. Selection can move between rows, but it can never go away.

The state already has a value that looks like "nothing": selectedPosition starts at -1. That value does not mean that no row is selected, though. It means that no tap has decided yet, and the binding code then lets any occasion whose default-active flag is true count as selected and reports it to the outside listener. So resetting the position alone is not enough. If the flag of the tapped occasion stayed true, the very next redraw would select it again.

Clearing therefore has to touch both places where selection lives. I set the flag to false on every occasion in the list and put selectedPosition back to -1, then redraw. With no flag left, the branch for the untapped state matches nothing, and the first branch cannot match either, because adapter positions start at 0. Binding needs no new condition and no second sentinel value to tell "cleared" from "untouched".

I walk the whole list instead of only unflagging the tapped occasion. The flag is brought into line with the position when a row is bound, so a row that has been out of view since the last tap can still hold a stale true. While selectedPosition is 0 or higher, that does no harm. Once it returns to -1, the stale flag would decide the selection, and an occasion the user left earlier would light up on scrolling. Walking the list closes that hole at a trivial cost.

The screen also has to hear about it. Today it learns of a selection because the selected row hands its text view to onClickListener during the redraw. After a clear there is no selected row, so that listener stays silent, and a host that remembers the last reported occasion would go on using it. Calling onClickListener with the unselected view would be worse, since a host written for the current contract would read it as a choice. A separate small callback, OnSelectionClearedListener, keeps the two messages apart.

I let that callback double as the opt-in. If no cleared listener is set, the handler takes the old path, because a screen that cannot be told about a clear should not have one happen behind its back. A separate boolean would allow exactly that bad combination. It also leaves existing hosts alone: GiftingActivity builds the adapter with a context, the service's occasions list and its click listener, and that constructor keeps its signature and its behaviour.

To recognise a tap on the selected item I read the occasion's default-active flag and do not compare selectedPosition with getItemPosition. The flag covers both ways of being selected, by tap and by default, in one test. It also stays right if an occasion's item position differs from its index in the list, which the comment on selectedPosition warns about: the row that ends up selected is the flagged one, whichever item was tapped to get there.

Take an occasion at index 2 whose item position is 2, already selected by a tap, so selectedPosition is 2 and its flag is true. Tapping it now sets the flag to true again, stores 2 again, and the redraw reports the same occasion once more. With a cleared listener set, the same tap turns every flag to false, leaves selectedPosition at -1 and calls onSelectionCleared once, while onClickListener hears nothing. Without a cleared listener the result is still 2 and a repeated report.

The default case matters just as much. On a fresh adapter selectedPosition is -1 and, say, the occasion at index 0 is flagged. Tapping it today only turns -1 into 0, so it stays selected. With the option on, the flag is true at the moment of the tap, so the tap clears it: the position remains -1, the flag becomes false and the row is no longer picked on redraw. Tapping it once more finds the flag false and selects it normally, storing 0.

A screen may want to clear without a tap, for instance from a reset control of its own, so clearSelection is public. It does not call the cleared listener, because the caller already knows what it asked for, and a listener that itself calls clearSelection should not end up looping. The tap handler calls the listener itself, after the state is settled, so the host sees a consistent adapter from inside the callback.

There is one trap to document. The outside onClickListener runs while a row is being bound, and RecyclerView rejects notifyDataSetChanged while it is computing a layout. Calling clearSelection from that listener would therefore fail, and the method's comment says so. The cleared listener runs from a real tap, outside layout, and has no such restriction. I also keep the walk safe for a null list, since a host could probably hand one over before its occasions have loaded.

The flags belong to the occasion objects, and GiftingActivity passes the list held by the gifting service. A cleared default therefore probably stays cleared if the screen is opened again with the same list. That matches how selection already works, since a tap on another occasion rewrites the same flags, so I accept it and do not keep a private copy. Whether the service reloads the list between visits still has to be checked before a screen opts in.

Tests should pin down four things. With no cleared listener, a second tap keeps selectedPosition and the flag as they are. With one, a second tap gives -1, no flag left true anywhere in the list, and exactly one callback. The same holds for an occasion selected only by default. Finally, a stale flag on an unbound occasion must be gone after clearSelection, which must not fire the callback. I also give -1 a name, NO_SELECTION, because the clear now relies on the same value as the initial state and the binding check, and the three must not drift apart.

@@ -4,6 +4,9 @@
  * tapped, and each occasion's default-active flag, which binding rewrites to match it. A tap
  * stores the occasion's own item position and redraws every row. During that redraw the matching
  * row passes its text view, tagged with the occasion, to the outside listener.
+ * A screen that sets a selection-cleared listener also lets the user undo the choice: tapping the
+ * selected item then resets both places, so no row is selected, and tells that listener instead
+ * of the click listener.
  */
 package com.daltaro.consumer.app.gifting;
 
@@ -33,17 +36,55 @@
     public Resources mResources;
     public View.OnClickListener onClickListener;
     /**
-     * -1 means nothing has been tapped yet, so the occasion flagged default-active decides the
-     * selection. It is compared with adapter positions, so a tap selects the right row only when
+     * Value of selectedPosition while no tap decides the selection.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * NO_SELECTION means nothing has been tapped yet or the selection was cleared, so an occasion
+     * flagged default-active decides the selection; after a clear no occasion is flagged.
+     * It is compared with adapter positions, so a tap selects the right row only when
      * getItemPosition equals the occasion's index in the list.
      */
-    public int selectedPosition=-1;
+    public int selectedPosition=NO_SELECTION;
+    /**
+     * Null means the selection cannot be cleared by tapping: the selected occasion stays selected
+     * when it is tapped again.
+     */
+    private OnSelectionClearedListener selectionClearedListener;
 
     public OccasionsGridAdapter(Context context, ArrayList<GiftingOccasions> giftingOccasionsArrayList, View.OnClickListener onClickListener) {
         this.giftingOccasionsArrayList = giftingOccasionsArrayList;
         mContext = context;
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Lets the user clear the selection by tapping the selected occasion again.
+     *
+     * @param selectionClearedListener told after each such tap, or null to keep the selected
+     *                                 occasion selected when it is tapped again
+     */
+    public void setOnSelectionClearedListener(OnSelectionClearedListener selectionClearedListener) {
+        this.selectionClearedListener = selectionClearedListener;
+    }
+
+    /**
+     * Leaves no occasion selected, including one that was active by default. The selection-cleared
+     * listener is not called, since the caller already knows. Do not call this from the outside
+     * click listener: that one runs while a row is being bound, when RecyclerView does not accept
+     * a data change.
+     */
+    public void clearSelection() {
+        if(giftingOccasionsArrayList!=null){
+            // Only binding brings the flags in line with selectedPosition, so a row out of view
+            // may still be flagged and would become selected once the position is reset.
+            for(GiftingOccasions occasions : giftingOccasionsArrayList) {
+                occasions.setDefaultActive(false);
+            }
+        }
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,7 +117,8 @@
                         // tap itself.
                         onClickListener.onClick(occasionsHolder.occassionsTv);
                     }
-                }else if(selectedPosition==-1&&occasions.getDefaultActive()){
+                }else if(selectedPosition==NO_SELECTION&&occasions.getDefaultActive()){
+                    // Not reached after a clear, which leaves no occasion flagged.
                     if (onClickListener != null) {
                         onClickListener.onClick(occasionsHolder.occassionsTv);
                     }
@@ -107,6 +149,17 @@
         return VIEW_ITEM;
     }
 
+    /**
+     * Told when the user taps the selected occasion and so leaves none selected.
+     */
+    public interface OnSelectionClearedListener {
+        /**
+         * Called once per clearing tap, after the adapter has dropped its selection. The outside
+         * click listener is not called for that tap.
+         */
+        void onSelectionCleared();
+    }
+
     public class OccasionsHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         @BindView(R.id.occasion_tv)
         public CustomTextView occassionsTv;
@@ -123,9 +176,15 @@
                 case R.id.occasion_tv:
                     if(v.getTag()!=null){
                         GiftingOccasions occasions = (GiftingOccasions)v.getTag();
-                        occasions.setDefaultActive(true);
-                        selectedPosition = occasions.getItemPosition();
-                        notifyDataSetChanged();
+                        // The flag is true for a tapped selection and for a default one alike.
+                        if(selectionClearedListener!=null&&occasions.getDefaultActive()){
+                            clearSelection();
+                            selectionClearedListener.onSelectionCleared();
+                        }else{
+                            occasions.setDefaultActive(true);
+                            selectedPosition = occasions.getItemPosition();
+                            notifyDataSetChanged();
+                        }
                     }
 
                     break;
